When a user finishes a rewarded ad, the adapter learns which reward AdMob granted but keeps neither its amount nor its type. An app that sets different rewards per ad unit has to hard-code them on its side and keep the two in step. Let callers ask the adapter for the amount and type earned from the most recently shown ad, with a clear answer when nothing has been earned.

The reward callback receives a RewardItem, which carries the amount and the type configured for the ad unit. At present onUserEarnedReward writes its log line and goes on to fetch the listener, and the adapter has no field where the item could be kept. The listener is probably told only that a reward happened, so the details are gone once the callback returns. The cause is simply that this class never stores what it is given.

I considered passing the reward through the listener, but MediationListener is shared with other code, and a new parameter there would probably touch every implementer. Keeping the item on the adapter is compatible: existing callers see no difference, and those who care can ask. I expose the amount and the type as plain values instead of returning the RewardItem, so that code on the far side of the adapter need not depend on the AdMob class. Internally I still hold the single item, so amount and type can never come from two half-written updates.

The order of events matters. The item has to be stored before the listener is looked up, so that anyone asking from inside the reward notification already gets the new values. It also has to be cleared just before rewardedAd.show; otherwise a user who closes the second ad early would appear to have earned the first ad's reward again. Clearing at that point, and not when another ad is requested, lets the host preload the next ad while it is still handling the last reward. The callback presumably arrives on the main thread while a caller may ask from elsewhere, so the field is volatile, and each getter reads it once into a local before testing it for null.

Take an ad unit configured with 10 coins. Today the callback gets an item with amount 10 and type "coins", logs, and neither value can be read from the adapter afterwards. With the change, the amount reads 10 and the type reads "coins" from that callback until the next ad is displayed. If the next ad is then shown and dismissed before the reward point, the amount reads 0 and the type reads null. Zero alone could be a configured amount, so the null type is the signal that nothing was earned, and the comments on the getters should say so.

A test should pin down four things: before any ad is shown the values are 0 and null; after the captured OnUserEarnedRewardListener fires they match the item; they are already set when the listener is notified; and a following show without a reward brings them back to 0 and null. The existing log text and the call to rewardedAd.show with the same activity stay as they are.

@@ -34,6 +34,28 @@
     public boolean personalized = false;
     FullScreenContentCallback fullScreenContentCallback;
     public boolean skipInit;
+    /**
+     * Reward granted by the most recently shown ad; null until the user earns it. Volatile because
+     * it is written from the ad callback and may be read from any thread.
+     */
+    private volatile RewardItem earnedReward = null;
+
+    /**
+     * Amount earned from the most recently shown ad, or 0 if nothing was earned. An ad unit may
+     * itself be configured with 0, so use getEarnedRewardType to tell the two apart.
+     */
+    public final int getEarnedRewardAmount() {
+        RewardItem reward = earnedReward;
+        return reward != null ? reward.getAmount() : 0;
+    }
+
+    /**
+     * Type of the reward earned from the most recently shown ad, or null if nothing was earned.
+     */
+    public final String getEarnedRewardType() {
+        RewardItem reward = earnedReward;
+        return reward != null ? reward.getType() : null;
+    }
 
     @Override
     public final synchronized boolean isReady() {
@@ -98,10 +120,15 @@
             // Captured once so the reward callback reports to the listener with the application
             // context.
             final Context applicationContext = activity.getApplicationContext();
+            // Forget the previous ad's reward, so an ad closed early does not appear to have
+            // earned it again.
+            earnedReward = null;
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     AdLog.log("AdmobVideo:onRewarded");
+                    // Stored before the listener is notified, so it can already read the reward.
+                    earnedReward = rewardItem;
 
                     MediationListener mediationListener =
                             AdmobRewardedAdapter.this.listener;
